Binding a row in the flow packet list redoes work that belongs to building the row. The divider always gets the same size, rule and margin, yet its layout is rebuilt and applied again each time a recycled row is bound. Row creation is also spread through getView, and bindView mixes fixed set-up with values that really change. Please simplify this so that set-up done once per row is separate from what each bind has to refresh. Rows must look exactly as they do now: same size text, same equal heights, same divider.

A row here has two kinds of state. The divider is the same for every row: 4 by 1 dp, below the view with id line, 6 dp further down. The position, the size text and the height can all differ from one bind to the next. The present code doesn't draw that distinction, because bindView handles both kinds in one run of statements.

The cause is where the divider code sits. getView calls bindView for new and recycled rows alike, so everything in bindView runs on each call. The divider's LayoutParams come out of constants and the context's density only; neither position nor orders feeds into them. For a recycled row, the block builds an object equal to the one the view already has, then sets it again.

Take a row first shown at position 0 and later reused for position 2. Today each of the two binds makes two LayoutParams objects, one for the container and one for the divider, and calls dip2px three times. If the density is 2 and dip2px scales in the usual way, the divider is 8 by 2 px with a 12 px margin both times. With the divider laid out at creation, the first call still does all of that, while the second makes only the container's params and calls dip2px not at all. The divider stays 8 by 2 px with its 12 px margin.

The height needs the opposite treatment. It is the list height dimension divided by orders.size(), so it depends on how many items there are when the bind happens. With a 300 px dimension, 3 items give 100 px and 4 items give 75. A row built while there were 3 items and reused with 4 has to shrink, so the height must stay in the bind step. Moving both layouts into creation would look tidier and would be wrong.

I keep that division exactly as it is, integer rounding included: 7 items over 300 px still give 42. It moves into a small method named getRowHeight, and the comment about the equal split goes with it. bindView then reads as three assignments: position, text, height. An empty list would make the division fail, as it does now, but a row is only bound for an existing item, so that case should not arise in normal list use.

For creation I want one method that returns a finished row: inflated, holder built, divider laid out, holder stored in the tag. getView can then say that a missing row is created, and in either case the holder comes from the tag. That removes the else branch and the holder variable that two branches have to fill. Reading the tag back straight after setting it costs a field access and a cast, which is a fair price for a single path.

One alternative is to leave the divider in bindView and guard it with a flag in the holder, or to compare the current params before setting them. Either one adds state or a condition to express something the null check on contentView already says: a row that didn't exist before needs its set-up. Another is to put the divider's numbers in the layout resource. That may well be the neatest home for them, but it touches a second file, and I would first have to check what the layout declares for that view today.

I also considered letting the FlowPacketViewHolder constructor apply the divider layout. It has the view and could reach a context through it. But the holder's role is to cache looked-up views, and a constructor that also changes one of them is less obvious. Keeping the step in the creation method also lets me pass the same context from parent that is used for the divider now.

The three view fields in the holder are public and assignable, although they are meant to be looked up once per row. Making them final records the same split in the type: the views are fixed for the life of the row, and position is the one field that each bind rewrites. Code in the package that assigned one of these fields would stop compiling; I think that is very unlikely, but it still has to be checked. Reading them works as before.

Timing deserves a look, since the divider's params are now set before the text and the height instead of after. On a new row all of this happens before getView returns, so nothing is measured in between. On a recycled row the container still gets fresh params at each bind, which still requests a layout pass. The divider just keeps the params object it has.

The one assumption that becomes firmer is that density doesn't change during a row's life. Today a recycled row would pick up a new density at its next bind; afterwards its divider would keep the pixel sizes from creation. In practice a density change normally recreates the activity and its rows with it, so I accept this. If the hosting activity handles such changes itself, that is worth checking, although the inflated parts of a recycled row would keep their old sizes in that case already.

Nothing public moves. getView keeps its signature, and the fragment that uses the adapter creates it with no arguments and asks for getCount, to pick a case and to work out a wave level, none of which this touches. The comments do need care: the note about recycled rows, the one about equal heights and the one about the divider each have to follow the code they describe, and the header should say when each part of a row is set.

A test should pin both halves of the split. Ask getView for a row with a null contentView, keep the divider's LayoutParams, pass the same row back for another position, and check that the same view returns with the same params object; today that object is replaced. The text and the holder's position must match the new item. Then change the number of items from 3 to 4, bind the row again, and check that the container's height is the dimension divided by 4, so that nobody later moves the height into creation too.

@@ -1,7 +1,8 @@
 /*
  * List adapter for data packages, kept sorted by size with the largest first. Each row shows the
  * formatted size, gets an equal share of a fixed list height, and has a small divider line below
- * it. Rows are recycled through a holder stored in the view's tag.
+ * it. Rows are recycled through a holder stored in the view's tag. The divider is laid out once,
+ * when a row is created; the size text and the height are set on every bind.
  */
 package com.ct.client.recharge.ltepackage;
 
@@ -62,25 +63,35 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		Context context = parent.getContext();
-		FlowPacketViewHolder holder;
 
 		// A recycled row reuses the holder in its tag, which avoids another round of findViewById
 		// calls.
 		if (contentView == null) {
-			contentView = LayoutInflater.from(context).inflate(
-					R.layout.adapter_flowpacket_item, null);
-			holder = new FlowPacketViewHolder(contentView);
-			// 界面View缓存辅助类
-			contentView.setTag(holder);
-		} else {
-			holder = (FlowPacketViewHolder) contentView.getTag();
+			contentView = createRow(context);
 		}
 
-		bindView(context, holder, position);
+		bindView(context, (FlowPacketViewHolder) contentView.getTag(), position);
 
 		return contentView;
 	}
 
+	/**
+	 * Builds a new row with its holder in the tag. Everything that is the same for all rows and
+	 * never changes afterwards is set up here.
+	 */
+	private View createRow(Context context) {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.adapter_flowpacket_item, null);
+		FlowPacketViewHolder holder = new FlowPacketViewHolder(row);
+		holder.lineView.setLayoutParams(createDividerParams(context));
+		// 界面View缓存辅助类
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Sets only what can differ between two binds of the same row.
+	 */
 	private void bindView(Context context, FlowPacketViewHolder holder,
 			int position) {
 		holder.position = position;
@@ -88,21 +99,31 @@
 		// text.
 		holder.sizeView.setText(DensityUtil.formatFlowSize(Long.parseLong(getItemAt(position).llbSize)));
 
-		// Every row gets the same height: a 300 px dimension split over 3 items gives rows 100 px
-		// high.
-		int height = context.getResources().getDimensionPixelSize(
+		// The height depends on the number of items, so a recycled row needs it set again.
+		holder.containerView.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, getRowHeight(context)));
+	}
+
+	/**
+	 * Every row gets the same height: a 300 px dimension split over 3 items gives rows 100 px
+	 * high.
+	 */
+	private int getRowHeight(Context context) {
+		int listHeight = context.getResources().getDimensionPixelSize(
 				R.dimen.flowpacket_listview_height);
+		return listHeight / orders.size();
+	}
+
+	/**
+	 * The divider is fixed at 4 by 1 dp, placed below the view with id line and 6 dp further
+	 * down.
+	 */
+	private RelativeLayout.LayoutParams createDividerParams(Context context) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, height / orders.size());
-		holder.containerView.setLayoutParams(params);
-		// The divider is fixed at 4 by 1 dp, placed below the view with id line and 6 dp further
-		// down.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				DensityUtil.dip2px(context, 4f), DensityUtil.dip2px(
-						context, 1f));
-		lp.addRule(RelativeLayout.BELOW, R.id.line);
-		lp.topMargin = DensityUtil.dip2px(context, 6f);
-		holder.lineView.setLayoutParams(lp);
+				DensityUtil.dip2px(context, 4f), DensityUtil.dip2px(context, 1f));
+		params.addRule(RelativeLayout.BELOW, R.id.line);
+		params.topMargin = DensityUtil.dip2px(context, 6f);
+		return params;
 	}
 
 	private void sortItems(List<Ll4gllbSalesListClassItemItemLlbItem> items) {
@@ -110,13 +131,14 @@
 	}
 
 	/**
-	 * Caches the three looked-up views of one row; position is rewritten on every bind.
+	 * Caches the three looked-up views of one row, which stay the same for as long as the row
+	 * lives; position is rewritten on every bind.
 	 */
 	static class FlowPacketViewHolder {
-		public TextView sizeView;
-		public View lineView;
+		public final TextView sizeView;
+		public final View lineView;
+		public final RelativeLayout containerView;
 		public int position;
-		public RelativeLayout containerView;
 
 		public FlowPacketViewHolder(View view) {
 			this.sizeView = (TextView) view
